The OK and Cancel buttons of the tefsir selection dialog each build and send their own copy of the first-run "selection finished" broadcast. The two copies could drift apart. Both buttons should share one definition of when and how that broadcast goes out, with unchanged behaviour.

One click listener serves both buttons. After OK saves the checked tefsirs, it tests `MainActivity.configReferans.equals("configuration")`. If that holds, it builds an `Intent` with the action "ILK_GIRIS_TEFSIR_DISPLAY_SECIMI_DONUS" and sends it through `LocalBroadcastManager`. The Cancel branch repeats the same three intent lines inside two nested ifs: one on `configReferans` and one on `meallerDisplaySearchRef.equals("_tefsirlerTo_Display")`. The first-run configuration screen probably waits for exactly this action string. If someone later renames it or adds an extra, changing only one copy would leave OK and Cancel disagreeing, with nothing to warn about it.

I want one private method that owns the whole decision: configuration mode plus tefsir-display mode, then build and send. Both buttons call it. I put the `meallerDisplaySearchRef` test inside the method rather than leaving it in Cancel only. On the OK path that test is redundant, because that code already runs inside the `_tefsirlerTo_Display` branch, so it changes nothing there and keeps the two call sites identical. I keep `configReferans` as the first operand of the `&&` so evaluation order matches today's Cancel path. A null `configReferans` still fails the same way it does now. I considered keeping separate conditions at each call site and sharing only the intent construction. That would leave half the duplication in place, so I prefer to move the whole rule.

The order relative to `dismiss()` stays as it is. OK still sends before it dismisses, and Cancel still dismisses first and then sends. The comments that describe the broadcast stay accurate. No other file touches this behaviour directly, so nothing outside the class changes.

For example, with `configReferans` equal to "configuration" and `meallerDisplaySearchRef` equal to "_tefsirlerTo_Display", pressing Cancel sends one broadcast with that action, both today and after the change. With `configReferans` equal to anything else, neither path sends anything, before or after. A test should pin down exactly those two cases for each button.

@@ -225,11 +225,7 @@
 
                                 // The broadcast is sent only in configuration mode; otherwise the
                                 // dialog simply closes after saving.
-                                if (MainActivity.configReferans.equals("configuration")){
-                                    Intent intent = new Intent();
-                                    intent.setAction("ILK_GIRIS_TEFSIR_DISPLAY_SECIMI_DONUS") ;
-                                    LocalBroadcastManager.getInstance(MainActivity.getMainActivity()).sendBroadcast(intent);
-                                }
+                                sendTefsirSelectionReturnBroadcast();
 
                             }
                         }
@@ -245,17 +241,24 @@
                     // OK.
                     dismiss();
 
-                    if (MainActivity.configReferans.equals("configuration")){
-                        if (meallerDisplaySearchRef.equals("_tefsirlerTo_Display")){
-                            Intent intent = new Intent();
-                            intent.setAction("ILK_GIRIS_TEFSIR_DISPLAY_SECIMI_DONUS") ;
-                            LocalBroadcastManager.getInstance(MainActivity.getMainActivity()).sendBroadcast(intent);
-                        }
-                    }
+                    sendTefsirSelectionReturnBroadcast();
                 }
             }
         });
 
+    }
+
+
+    // Tells the first-run configuration screen that the tefsir selection dialog has closed.
+    // Sent only in configuration mode and only when the dialog edits "_tefsirlerTo_Display".
+    private void sendTefsirSelectionReturnBroadcast() {
+
+        if (MainActivity.configReferans.equals("configuration")
+                && meallerDisplaySearchRef.equals("_tefsirlerTo_Display")){
+            Intent intent = new Intent();
+            intent.setAction("ILK_GIRIS_TEFSIR_DISPLAY_SECIMI_DONUS") ;
+            LocalBroadcastManager.getInstance(MainActivity.getMainActivity()).sendBroadcast(intent);
+        }
     }
 
 
